Every screened call builds a new call response on the main thread: the allow response in two places and the reject response with its three flags in a third. Both outcomes are fixed, so each screening should reuse one prepared response and do no per-call construction.

Today `onScreenCall` answers a call with no usable digits by building an allow response right away. For every other call, the lookup result is posted to the main looper, and `respond` builds a response there. If the call is blocked, that means a fresh builder with `setDisallowCall(true)`, `setSkipNotification(true)` and `setSkipCallLog(true)`. Otherwise it means an empty builder. The work is small, but it runs once per incoming call on the main thread, while the platform is waiting for the screening answer. The results never vary: only two distinct responses can come out of this service.

A call response is immutable once built. `respondToCall` only reads its flags and sends them off, so one instance can safely serve every call. I plan to build both outcomes once, as static final fields, when the class loads. `respond` then shrinks to a choice between the two, and the empty-digits path uses the same allow instance. I keep both fields in the class rather than putting them in a helper elsewhere, because they belong to this service's single job. The comment explaining why a blocked call skips the notification and the call log moves along with the reject response, so it stays true.

The flags do not change. A number that is not in the table, say "5551234", still gets a response with every flag at its default. A blocked number still gets disallow, skip-notification and skip-call-log all set. A call whose handle is null gets the same allow response as before, now without a new allocation. Threading does not change either: the executor still does the lookup, and the main handler still calls `respond`.

A test should screen one blocked and one unblocked number through `onScreenCall`, as the existing Robolectric test already does with a parcelled call. It should check the flags on each recorded response. It should also screen the same blocked number twice and confirm that both answers carry identical flags. That shows the shared instance is not changed between calls.

@@ -23,6 +23,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Call responses are immutable, so both possible outcomes are built once and reused for every
+    // screened call. A blocked call is rejected, and it raises no notification and adds no
+    // call-log entry, so the user never sees it.
+    private static final CallResponse REJECT_RESPONSE = new CallResponse.Builder()
+            .setDisallowCall(true)
+            .setSkipNotification(true)
+            .setSkipCallLog(true)
+            .build();
+    private static final CallResponse ALLOW_RESPONSE = new CallResponse.Builder().build();
+
     @Override
     public void onScreenCall(Call.Details callDetails) {
         Uri handle = callDetails.getHandle();
@@ -31,7 +41,7 @@
         // always gets a non-null argument.
         String digits = PhoneNumberFormatter.normalize(raw == null ? "" : raw);
         if (digits.isEmpty()) {
-            respondToCall(callDetails, new CallResponse.Builder().build());
+            respondToCall(callDetails, ALLOW_RESPONSE);
             return;
         }
 
@@ -53,18 +63,6 @@
     }
 
     private void respond(Call.Details callDetails, boolean blocked) {
-        CallResponse response;
-        // A blocked call is rejected, and it raises no notification and adds no call-log entry, so
-        // the user never sees it.
-        if (blocked) {
-            response = new CallResponse.Builder()
-                    .setDisallowCall(true)
-                    .setSkipNotification(true)
-                    .setSkipCallLog(true)
-                    .build();
-        } else {
-            response = new CallResponse.Builder().build();
-        }
-        respondToCall(callDetails, response);
+        respondToCall(callDetails, blocked ? REJECT_RESPONSE : ALLOW_RESPONSE);
     }
 }
